When a person's header has canConnect, isConnected and canMessage all set, no message button is left, so the user cannot message someone they are connected to. Messaging and connecting should both stay available in that case, while headers with fewer flags keep their present buttons.

The small icon button is visible when canConnect is set together with isConnected or canMessage. Two independent if blocks then configure it. The isConnected block hides messageButton and makes the small button send a message. The canMessage block hides connectButton and makes the small button connect. If both flags hold, both blocks run, and the second one overwrites the icon and listener from the first. messageButton is nevertheless already GONE, so its action has no button left. The comment above smallButton.isVisible even describes this outcome, but it costs the user an action.

The cause is that one button can replace only one full button, while the code lets it hide two. I make the blocks exclusive with an else branch and test canMessage first. Connecting therefore keeps the small button when both flags hold, exactly as it does now, and only the wrongly hidden message button changes. Giving the small button to messaging and keeping the full connect button would also work, but it would change what an existing icon does for no gain.

With canConnect, isConnected and canMessage all true, the present lines leave a small connect icon and hide both full buttons. Under the new lines the small icon still connects, connectButton is still hidden, and messageButton keeps the visibility it was given from the flags earlier in bind. With canConnect and isConnected true but canMessage false, both versions hide messageButton and give the small button the message icon and listener. If canConnect is false, the small button is hidden and neither branch runs.

The comment on the cases has to change too, because it documents the old result. PeopleAdapter only refers to the UserGeneralCallbacks interface, creates the holder and calls bind, so it needs no change. The header can now show a full message button beside the small connect icon, so the layout still has to be checked for width on narrow screens. A test should bind an item with all three flags set, click messageButton and expect onMessage, then click smallButton and expect onConnect. It should also rebind the same holder with canMessage false and expect the small button to send a message.

@@ -101,10 +101,10 @@
         company.setTextOrHide(item.company)
 
         // Cases: canConnect with isConnected gives a small message button, canConnect with
-        // canMessage a small connect button; when both flags hold, the second block below runs
-        // last, so the small button connects and both full message and connect buttons are hidden.
-        // Whenever the small button is visible, at least one block runs and sets its icon and
-        // listener.
+        // canMessage a small connect button; when both flags hold, the small button connects and
+        // the full message button stays, so both actions remain reachable.
+        // Whenever the small button is visible, exactly one branch below runs and sets its icon
+        // and listener.
         smallButton.isVisible = item.canConnect && (item.isConnected || item.canMessage)
         // Full buttons are first made visible from the flags, which undoes a GONE set by the
         // blocks below during a previous bind.
@@ -116,19 +116,18 @@
         // Set in bind because the listener captures this item's slots.
         bookMeetingButton.setOnClickListener { onBookMeetingClick(item, it) }
 
-        // The small icon button takes over the action of the full button it replaces
-        if (item.isConnected && smallButton.isVisible) {
-            val icon = ContextCompat.getDrawable(itemContext, R.drawable.ic_message)
-            messageButton.visibility = View.GONE
-            smallButton.setImageDrawable(icon)
-            smallButton.setOnClickListener { onMessageSmallClick(it) }
-        }
-
+        // The small icon button takes over the action of the full button it replaces. It can
+        // replace only one, so connecting comes first and the other full button is left alone.
         if (item.canMessage && smallButton.isVisible) {
             val icon = ContextCompat.getDrawable(itemContext, R.drawable.ic_connect)
             connectButton.visibility = View.GONE
             smallButton.setImageDrawable(icon)
             smallButton.setOnClickListener { onConnectSmallClick(it) }
+        } else if (item.isConnected && smallButton.isVisible) {
+            val icon = ContextCompat.getDrawable(itemContext, R.drawable.ic_message)
+            messageButton.visibility = View.GONE
+            smallButton.setImageDrawable(icon)
+            smallButton.setOnClickListener { onMessageSmallClick(it) }
         }
 
         // Labels are rebuilt on each bind as the string with a trailing icon.
